Restarting the carousel on the same view leaves pieces of the earlier run behind. After a second start, one page turn is reported to the caller's listener twice, and a start without a listener still reports to the one from before. Releasing the view has a similar gap: animated GIFs inside the ad pages keep playing, their images stay set, and auto-advance goes on.

Each start should replace the previous run completely, with one report per page turn and only to the listener given to that start. Releasing should stop auto-advance and clear every page's image. A first start must behave as it does now.

Both start methods do almost the same work. Each stores its arguments, stops the timer, installs an adapter, rebuilds the dots, registers a page listener, and for two or more ads sets up the scroller, starts the timer and jumps to the start page. The only real difference is that the four-argument form forwards selections to the caller's listener and calls onPageSelected(0) directly when there is exactly one ad.

The trouble is in how the page listener is registered. Each call passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and nothing takes the previous one out. ViewPager keeps its listeners in a list, and setting a new adapter does not empty that list. After n starts, n listeners are therefore registered. The timer got attention on exactly this point, since the comment on start says a repeated call must not leave an earlier chain running, but the listener did not.

None of the old listeners is harmless, because they all read the fields of the view and not values captured at their own start. They see the current ad list, the current indicator and the current mOtherOnPageChangeListener. An old listener therefore does not go quiet after a restart; it acts as a full copy of the new one. Setting the same dot twice does no visible harm, but forwarding the same selection twice is something the caller can observe.

Take three ads and two calls of the four-argument start. The second call ends with setCurrentItem on page 600, which is 3 * 200. Under the present code two listeners are registered by then, isSlide is true because startTimer has just run, and the caller's listener gets onPageSelected(600) twice. The next automatic turn gives 601 twice, and a third start makes it three times. With one registration the caller gets 600 once and then 601 once, and the dots go to index 0 and then 1 as before.

The mixed case is less obvious. If the four-argument start runs first and the three-argument one follows, the second call never touches mOtherOnPageChangeListener. Its own listener does not forward anything, but the one left from the first start does, so a caller that asked for no reports still causes reports to the old listener. Keeping one listener is not enough here; the forwarding target has to be reset as well.

I want one listener object held in a field, and one start routine. The three-argument start becomes a call to the four-argument one with null as the listener. That resets the forwarding target without any extra code, and it means the next change to the start sequence is made in one place. On a first start the results are the same: with a null listener neither the single-ad call nor the forwarding happens, and the remaining steps come in the same order.

Registering the listener once in the constructor would be shorter, but I decide against it. The listener reads mAdDataList.size(), and before any start that field is null, so a view that is given an adapter some other way could fail on a page turn. Calling clearOnPageChangeListeners at each start is also tempting, but it would throw out listeners that other code has added to the pager itself. Removing exactly our own object and adding it again avoids both problems. On the first call the removal finds nothing to remove, which ViewPager accepts.

The body of the listener keeps its present order: forward the raw pager position first, then compute the index and move the dot. It also keeps the check on isSlide, so selections made while the timer is stopped are still ignored. SimpleOnPageChangeListener fits well as a base, because the scroll and state callbacks are empty today in both copies.

Release has the same kind of fault at the other end of a run. It walks the children and cleans only those that are themselves an ImageView. destroyItem, however, finds the picture by looking up ebussiness_img_iv inside the page, so the page root is almost certainly a container. For such a page the instanceof test in release is false, the GIF is never stopped and the image is never cleared, and then removeAllViews detaches the view with its drawable still set and animating.

With two pages attached, one showing a GIF, the present loop visits both roots, matches neither, and goes straight to removing them. With the new code each root goes through a shared helper that finds the nested image view, stops the GifDrawable if there is one, and sets the bitmap to null. destroyItem needs the same three steps, so it uses the helper too, and the two clean-up paths can no longer drift apart.

The helper still accepts a child that is directly an ImageView, so whatever release cleans today it goes on cleaning. A child with no matching image view is skipped, since release walks every child and cannot assume each one is an ad page. For destroyItem nothing changes on normal pages: the GIF is stopped and the image is cleared before the view is removed.

Release also says nothing to the timer. The queued runnable would go on turning pages in a view that has just been emptied, and each turn would still be reported, because isSlide stays true. Calling stopTimer first ends that. Once isSlide is false the page listener ignores selections, so I do not need to unregister it in release, and a later start or startTimer can resume in the ordinary way. A caller that relied on auto-advance surviving release would notice this, but that seems a very unlikely thing to want.

The public signatures stay as they are. The ad blocks and fragments that use this view call both forms of start and also drive startTimer and stopTimer on their own, and all of that still compiles and works. Some of them probably start again when their data is refreshed, which is where the double reports would show. If one of those listeners has been written to tolerate duplicates, that still has to be checked, though getting a single report should not hurt it.

A test should start a view twice with three ads and a counting listener, and expect exactly one report of 600 from the second start and one for each later turn. A second test should start with a listener, restart without one, and expect silence from the old listener while the dots still move. For one ad, each four-argument start should give a single onPageSelected(0). For release, a page holding a GifDrawable should end with the drawable stopped, no image set, no children in the pager, and isSlide() returning false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ads as an endlessly looping, auto-advancing image carousel with an optional dot
- * indicator. Either start method takes the list and indicator, installs a fresh adapter and page
- * listener, and for two or more ads starts a Handler timer that moves one page forward every
- * mScrollTime ms. The adapter reports Integer.MAX_VALUE pages and maps each page to an ad by
- * position modulo list size, so scrolling never reaches an end. The isSlide flag is shared by the
+ * indicator. Either start method takes the list and indicator, installs a fresh adapter and the
+ * view's single page listener, and for two or more ads starts a Handler timer that moves one page
+ * forward every mScrollTime ms. A new start replaces the earlier run, and release ends it. The
+ * adapter reports Integer.MAX_VALUE pages and maps each page to an ad by position modulo list
+ * size, so scrolling never reaches an end. The isSlide flag is shared by the
  * touch handling, the timer and the page listener. Clicking an image opens a video player, a
  * mapping target or a web page.
  */
@@ -45,7 +46,29 @@
 	private int curIndex = 0;
 	private final BitmapManager mImageLoader = BitmapManager.get();
 	private List<AppAdvEntity> mAdDataList;
+	/** Receives the page selections of the current run, or null when nobody asked for them. */
 	private ViewPager.OnPageChangeListener mOtherOnPageChangeListener;
+	/**
+	 * The only page listener this view registers for itself. It reads the fields of the current
+	 * run, so the same object serves every start.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Selections count only while isSlide is true. For example, with 3 ads, page 403 maps
+			// to 403 % 3 = 1, the second dot.
+			if (mAdDataList.size() > 0 && isSlide) {
+				if (mOtherOnPageChangeListener != null) {
+					// The raw pager position is forwarded, not the index into the list.
+					mOtherOnPageChangeListener.onPageSelected(position);
+				}
+				curIndex = position % mAdDataList.size();
+				if (mIndicatorView != null) {
+					mIndicatorView.setSelPosition(curIndex);
+				}
+			}
+		}
+	};
 	private boolean isAttached = false;
 	public void setImgRadio(float imgRadio) {
 		this.imgRadio = imgRadio;
@@ -69,57 +92,19 @@
 	}
 
 	/**
-	 * Calls stopTimer before anything else, so a repeated call does not leave an earlier timer
-	 * chain running next to the new one.
+	 * Starts the carousel without reporting page selections to anyone. A listener given to an
+	 * earlier start is dropped.
 	 */
 	public void start(Context context, List<AppAdvEntity> mAdDataList, CarouselPageIndicatorView mIndicatorView) {
-		this.context = context;
-		this.mIndicatorView = mIndicatorView;
-		this.mAdDataList = mAdDataList;
-		stopTimer();
-		setAdapter(new MyPagerAdapter());
-		setOvalLayout();
-		addOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// The index and indicator update only while isSlide is true. For example, with 3
-				// ads, page 403 maps to 403 % 3 = 1, the second dot.
-				if (BalanceScrollView.this.mAdDataList.size() > 0 && isSlide) {
-					curIndex = position % BalanceScrollView.this.mAdDataList.size();
-					if (BalanceScrollView.this.mIndicatorView != null) {
-						BalanceScrollView.this.mIndicatorView.setSelPosition(curIndex);
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		// Auto-advance runs only when mScrollTime is non-zero and there are at least two ads. A
-		// single ad stays still.
-		if (mScrollTime != 0 && mAdDataList.size() > 1) {
-			mScroller = new FixedSpeedScroller(
-					context, sInterpolator);
-			mScroller.setDuration(this, 1000);
-			startTimer();
-		}
-		if (mAdDataList.size() > 1) {
-			// The start page is size*200, for example 3*200 = 600. This is always a multiple of
-			// the size, so it maps to the first ad and leaves 600 pages to swipe backwards.
-			setCurrentItem(getStartPageIndex());
-		}
+		start(context, mAdDataList, mIndicatorView, null);
 	}
 
 	/**
 	 * Works like the other start method but also forwards page selections to call. With exactly
 	 * one ad, ViewPager never reports a page selection, so call receives onPageSelected(0)
 	 * directly.
+	 * A repeated call replaces the earlier run: its timer chain is stopped before the new one
+	 * begins, and its listener gets no more reports.
 	 */
 	public void start(Context context, List<AppAdvEntity> mAdDataList, CarouselPageIndicatorView mIndicatorView, ViewPager.OnPageChangeListener call) {
 		this.context = context;
@@ -133,30 +118,11 @@
 		if(mAdDataList != null && mAdDataList.size() == 1 && mOtherOnPageChangeListener != null){
 			mOtherOnPageChangeListener.onPageSelected(0);
 		}
-		addOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				if (BalanceScrollView.this.mAdDataList.size() > 0 && isSlide) {
-					if (mOtherOnPageChangeListener != null){
-						// The raw pager position is forwarded, not the index into the list.
-						mOtherOnPageChangeListener.onPageSelected(position);
-					}
-					curIndex = position % BalanceScrollView.this.mAdDataList.size();
-					if (BalanceScrollView.this.mIndicatorView != null) {
-						BalanceScrollView.this.mIndicatorView.setSelPosition(curIndex);
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		// Removing first keeps a single registration however often the carousel is started.
+		removeOnPageChangeListener(mPageListener);
+		addOnPageChangeListener(mPageListener);
+		// Auto-advance runs only when mScrollTime is non-zero and there are at least two ads. A
+		// single ad stays still.
 		if (mScrollTime != 0 && mAdDataList.size() > 1) {
 			mScroller = new FixedSpeedScroller(
 					context, sInterpolator);
@@ -164,6 +130,8 @@
 			startTimer();
 		}
 		if (mAdDataList.size() > 1) {
+			// The start page is size*200, for example 3*200 = 600. This is always a multiple of
+			// the size, so it maps to the first ad and leaves 600 pages to swipe backwards.
 			setCurrentItem(getStartPageIndex());
 		}
 	}
@@ -298,14 +266,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Any GIF animation is stopped and the image cleared before the page view is removed,
 			// so the discarded page no longer holds its drawable.
-			View v = (View)object;
-			ImageView iv = (ImageView) v.findViewById(R.id.ebussiness_img_iv);
-			Drawable d =iv.getDrawable();
-			if(d!=null && d instanceof GifDrawable) {
-				GifDrawable gifd=(GifDrawable)d;
-				gifd.stop();
-			}
-			iv.setImageBitmap(null);
+			clearPageImage((View) object);
 			((ViewPager) container).removeView((View) object);
 		}
 	}
@@ -352,22 +313,35 @@
 		isAttached = false;
 	}
 	/**
-	 * Stops GIFs and clears images held by direct ImageView children, then removes every child
-	 * view.
+	 * Stops the GIF and clears the image of one child view. The image view is either the child
+	 * itself or the one inside an inflated ad page; a child with neither is left alone.
+	 */
+	private void clearPageImage(View page) {
+		ImageView iv;
+		if (page instanceof ImageView) {
+			iv = (ImageView) page;
+		} else {
+			iv = (ImageView) page.findViewById(R.id.ebussiness_img_iv);
+		}
+		if (iv == null) {
+			return;
+		}
+		Drawable d = iv.getDrawable();
+		if (d instanceof GifDrawable) {
+			((GifDrawable) d).stop();
+		}
+		iv.setImageBitmap(null);
+	}
+
+	/**
+	 * Ends the current run: halts auto-advance, stops GIFs and clears images on every page, then
+	 * removes every child view.
 	 */
 	public void release(){
+		stopTimer();
 		int viewcount=getChildCount();
 		for (int i = 0; i < viewcount; i++) {
-			View v=getChildAt(i);
-			if(v instanceof ImageView){
-				ImageView iv=(ImageView)v;
-				Drawable d=iv.getDrawable();
-				if(d instanceof GifDrawable){
-					GifDrawable git=(GifDrawable)d;
-					git.stop();
-				}
-				iv.setImageBitmap(null);
-			}
+			clearPageImage(getChildAt(i));
 		}
 
 		this.removeAllViews();
